The floating window can be dragged anywhere, and on release it is only pulled back when it sticks out past the screen. A window dropped in the middle of the screen stays there and covers content. Most floating widgets of this kind dock to the nearer side edge when released.

I'd like an opt-in Builder option, `setEdgeSnap(true)`, for this. With it on, releasing a drag should make the window glide smoothly to the closer left or right edge. Vertical clamping stays as it is. Without the option, behaviour must stay exactly as it is now.

Today the end of a drag is handled in `computeEdge`, which runs from `onTouchEvent` on both `ACTION_UP` and `ACTION_CANCEL`. It computes a correction for each axis. For x, `destX` is `screenWidth - (params.x + getWidth())` when the right side overflows, `-params.x` when x went negative, and 0 otherwise. The y correction is built the same way, with `statusHeight` counted against the height. Both corrections are then added to `params` and applied in one `updateViewLayout` call. Nothing in that logic ever moves a window that is already fully on screen, so there is no way to get the docking behaviour people expect from a floating bubble.

The option lives on the Builder, with a default of false. That way the two activities that build these windows, and the test that builds one through the Builder, keep exactly what they get today.

The Builder normally hands everything over through `FloatConfig`. That class lives in another file, and I am keeping this work to this file. So `createFloatingView` keeps the constructed view in a local, copies `builder.edgeSnap` onto a new private field, and returns it. Setting the field after the constructor is safe. `init` never reads it, and it only matters when a touch ends, which can only happen after the view is shown.

For the target position I compare the window's horizontal centre, `params.x + getWidth() / 2`, with `screenWidth / 2`. If the centre is left of the middle, the target x is 0. Otherwise it is `screenWidth - getWidth()`. I express the result as `destX` so the existing y handling and structure stay intact. The snap branch runs after the existing if/else chain and overrides its x result. The bounds clamp is then irrelevant, because both targets already lie inside the screen.

This works for right gravity without extra code. With `gravityRight`, `params.x` counts from the right edge, and the comparison becomes "nearer the right edge", which snaps to x = 0 from the right. That is the correct side. Centre-horizontal gravity probably does not fit this model, but the existing bounds check in `computeEdge` already assumes an edge-anchored x, so I leave that case alone.

Example with `screenWidth` 1080 and a window 200 wide. Released at `params.x` 300, the present code leaves it at 300, since 300 + 200 is not above 1080 and x is not negative. With snapping on, the centre is 400, below 540, so the target is 0 and `destX` is -300. Released at `params.x` 500, the present code again leaves it in place. With snapping, the centre is 600, so the target is 1080 - 200 = 880 and `destX` is 380. A centre exactly at 540 goes right, because the test is a strict less-than.

A jump straight to the edge would feel abrupt, so x moves through a `ValueAnimator.ofInt` over a short fixed duration with a `DecelerateInterpolator`. Each frame writes `params.x` and calls `updateViewLayout`. The y correction is still applied immediately, in the same `updateViewLayout` call as before. The animator is only used when snapping is on and `destX` is non-zero. Otherwise the old path runs unchanged: `params.x += destX`, then the layout update. With the option off, results are identical to today, line for line.

The animator brings its own lifecycle problems. A glide can still be running when `hide` removes the window, for example when the app goes to the background in INNER mode, or when `clear` is called. Calling `updateViewLayout` on a removed view throws. So the update listener checks `windowManager == null || !isAdd` and cancels itself instead of touching the window. In `hide`, a running animator is also ended before `removeView`. `end()` pushes the final value through the listener while `isAdd` is still true. The window therefore comes back docked the next time `show` runs, rather than stuck halfway.

I guard that call with `isRunning()`. Calling `end()` on an animator that was cancelled earlier could apply its stale target and jump the window to an old destination. `clear` calls `hide` before nulling `windowManager`, so the same path covers it.

The other conflict is the user grabbing the window mid-glide. The down is always seen in `onInterceptTouchEvent`, where `startX`/`startY` are recorded, so I cancel any running animator there. The drag then continues from wherever the window is at that moment. Without this, the next frames would keep overwriting `params.x` while the finger applies its own deltas. `animateX` also cancels any previous animator before creating a new one, so two glides never compete.

Some edge cases remain. A window wider than the screen makes `screenWidth - getWidth()` negative. That is no worse than the existing clamp, which already produces a negative x in that situation. The snap ignores `marginX` and docks flush against the edge. That matches how the existing clamp pulls to exactly 0 or exactly `screenWidth - getWidth()`. The new field comments describe the flag and the animator, and the Builder's defaults comment gains "edge snap off" so it stays accurate. `setEdgeSnap` gets a short comment. The existing comments in `computeEdge` still describe the non-snap branch correctly, so they stay. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down three things. A view built without `setEdgeSnap` still keeps its x after a release inside the screen. With snapping on, a release left of centre ends at x 0, and one right of centre ends at `screenWidth - getWidth()` once the animator finishes. Calling `hide` or `clear` during a glide must not throw, and a later `show` must place the window at the docked x.

@@ -9,6 +9,7 @@
  */
 package com.ds.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,6 +54,16 @@
      * deltas must be negated.
      */
     private boolean gravityBottom, gravityRight;
+    /**
+     * When true, releasing a drag glides the window horizontally to whichever side edge its
+     * center is nearer to, instead of only pulling it back inside the screen.
+     */
+    private boolean edgeSnap;
+    /**
+     * Runs the horizontal glide started by computeEdge; null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
+    private final static long SNAP_DURATION = 200;
 
     private FloatingView(Application context, FloatConfig floatConfig) {
         super(context);
@@ -69,6 +81,11 @@
         // Every down is recorded here, even when a child later takes the touch, so later moves
         // have a start point.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a glide in progress so the finger takes over from where the
+            // window is now.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             startX = (int) ev.getRawX();
             startY = (int) ev.getRawY();
         }
@@ -133,6 +150,14 @@
         } else {
             destX = 0;
         }
+        // With edge snap on, x goes to the nearer side instead: 0 when the window's center lies
+        // before the screen's center (counted from the gravity's edge), else screenWidth - width.
+        // Example: screenWidth 1080, width 200, params.x 300 puts the center at 400 < 540, so
+        // destX is -300; params.x 500 puts it at 600, so destX is 880 - 500 = 380.
+        if (edgeSnap) {
+            int sideX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+            destX = sideX - params.x;
+        }
         // The status bar height counts against the screen height, so y is pulled back to at most
         // screenHeight - statusHeight - getHeight().
         if (params.y + getHeight() + statusHeight > screenHeight) {
@@ -145,10 +170,41 @@
 
         // Once clear has nulled windowManager this is skipped and params stay unchanged.
         if (windowManager != null) {
-            params.x += destX;
             params.y += destY;
+            if (edgeSnap && destX != 0) {
+                // y lands at once; x glides so the window visibly docks against the side.
+                animateX(params.x, params.x + destX);
+            } else {
+                params.x += destX;
+            }
             windowManager.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * Moves params.x from fromX to toX over SNAP_DURATION, updating the window on every frame.
+     */
+    private void animateX(int fromX, int toX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed or cleared mid-glide; stop instead of
+                // updating a view that is no longer attached.
+                if (windowManager == null || !isAdd) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void init(FloatConfig floatConfig) {
@@ -190,6 +246,10 @@
 
     public void hide() {
         if (isAdd && windowManager != null) {
+            // A glide still running jumps to its end so the window reappears docked, not halfway.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             windowManager.removeView(FloatingView.this);
             isAdd = false;
         }
@@ -262,7 +322,11 @@
         floatConfig.setFloating(builder.floating);
         floatConfig.setShowListener(builder.showListener);
 
-        return new FloatingView(builder.application, floatConfig);
+        FloatingView floatingView = new FloatingView(builder.application, floatConfig);
+        // Edge snap only matters when a drag ends, so it is set here rather than carried in
+        // FloatConfig.
+        floatingView.edgeSnap = builder.edgeSnap;
+        return floatingView;
     }
 
     /**
@@ -271,13 +335,15 @@
     public static class Builder {
 
         /**
-         * Defaults are top-left gravity, INNER mode and a ShowListener that always allows showing.
+         * Defaults are top-left gravity, INNER mode, edge snap off and a ShowListener that always
+         * allows showing.
          */
         private int gravity = Gravity.LEFT | Gravity.TOP;
         private int marginX, marginY;
         private int resId;
         private View view;
         private Floating floating = Floating.INNER;
+        private boolean edgeSnap;
         private ShowListener showListener = new ShowListener() {
             @Override
             public boolean isCanShow() {
@@ -325,6 +391,14 @@
             return this;
         }
 
+        /**
+         * Makes the window glide to the nearer left or right screen edge whenever a drag ends.
+         */
+        public Builder setEdgeSnap(boolean edgeSnap) {
+            this.edgeSnap = edgeSnap;
+            return this;
+        }
+
         public FloatingView build() {
             return FloatingView.createFloatingView(this);
         }
